The game state mixes two kinds of data: the counters and flags of one round, and the player's preferences (haptic feedback, sound, volume, accelerometer control and the trajectory guide options). The only way to start over is a brand new object. That throws the preferences and any difficulty tuning back to their defaults. The only way to save anything is the serialized blob of the whole object. We need two things: a way to clear just the round and keep the rest, and a way to store and restore the preferences on their own. Then they can outlive a single game.

The class is a flat bag of public fields with defaults. The header says it holds "the settings and counters of one game". Those two groups are treated the same everywhere in the class. The only constructor gives every field its literal default. The only persistence is put and get, which write and read the whole object as one Java-serialized byte array under "GameState". There is no operation that works on part of the state.

That matters because the fields fall into three groups with very different lifetimes. started, over, pooped, score, the ammo fields, fire_button_down, the hit counters and the clock fields (start_time, elapsed, countdown, countdown_secs) describe one round and should start from zero every time. The fields from bonus_time through manure_attack_time, apart from the clock fields and next_manure_attack, plus near_split and far_split, are difficulty tuning. The play activity sets them once per game: headshot_bonus, bonus_time, headshot_bonus_range and manure_attack_interval are assigned according to the chosen difficulty. haptic_feedback, sound_enabled, accelerometer_control, volume, trajectory_guide_spacing and trajectory_guide_ground are player preferences. They have nothing to do with any single round.

Today the play activity builds each game with new GameState(). That probably means a player who turned haptics off, or lowered the volume, gets the defaults back (true and 0.8f) whenever a game starts, unless some caller copies them across by hand. No method here makes that easy. Replaying a round with the same tuning also means rebuilding the object and reapplying every difficulty assignment.

I want two capabilities. The first is a round reset on an existing instance. It puts the per-round fields back to exactly the values a fresh instance has and leaves the tuning and the preferences alone. The second is a pair of methods that write and read only the preferences through a Bundle. They use plain typed values under their own keys, so the preferences can be kept around apart from any game.

Why not reuse put and get for the preferences? The serialized blob is all or nothing. get returns a whole new instance, so restoring preferences that way would also restore an old score and old counters. The blob is also tied to the class shape. Plain putBoolean, putFloat and putInt values are readable by anything holding the Bundle and do not depend on serialization at all. I keep put and get and the "GameState" key exactly as they are. Callers that pass a GameState through intent extras, as the difficulty screen does with GameState.get(data.getExtras()), must keep working unchanged.

The preference keys are private static final Strings with a "GameState." prefix. That keeps them apart from the "GameState" blob key and from anything else a caller puts into the same Bundle. Making them private static also keeps them out of the serialized field set, so the serialized form of the object still carries the same fields. Adding public methods does change the class's implicit serialization hash. But the blob probably only travels between parts of the same running app build, through intent extras and instance state, so both ends use the same class.

readSettings reads each key with the current field value as the fallback: getBoolean(KEY_HAPTIC, haptic_feedback) and so on. A Bundle that never held settings, or holds only some of them, leaves those fields untouched. So calling it on a fresh instance with an empty Bundle is harmless. The method never throws for a missing key, unlike get, and I do not change get's behaviour. If a key holds a value of the wrong type, Android's Bundle probably logs a type warning and returns the supplied default, so the field again keeps its value. I do not clamp volume or trajectory_guide_spacing. They are stored and restored exactly as they stand, just as put does.

For the reset, the rule I follow is "whatever a new instance has". That makes the reset easy to reason about and easy to test. started, over, pooped and fire_button_down go to false. score, bonus_multi, ammo, ammo_bonus, ammo_bonuses, shots_fired, hits, misses and the three distance hit counters go to 0. start_time, elapsed, countdown and countdown_secs go to 0. countdown going to 0 rather than START_TIME matches the constructor. The play activity sets game.countdown = GameState.START_TIME itself after construction, so a caller that resets must do the same.

The one field needing thought is next_manure_attack. It starts at 30, equal to the default manure_attack_interval, and it probably marks when the next attack is due. If I reset it to the literal 30, a game tuned with manure_attack_interval = 10 would get its first attack at the wrong point. So the reset sets next_manure_attack = manure_attack_interval. For the default interval that yields 30, identical to a new instance. For the tuned case it yields 10, which is what the tuning implies.

The reset keeps everything outside those fields: difficulty, near_split, far_split, bonus_time, the headshot fields, manure_attack_interval, manure_attack_time and all the preferences. Those are exactly the fields a rematch at the same difficulty should keep.

An example: a game with haptic_feedback = false, volume = 0.5f, score = 1200, shots_fired = 14, hits = 9 and manure_attack_interval = 10. Starting again today through new GameState() gives score 0 and shots_fired 0. It also gives haptic_feedback true, volume 0.8f and manure_attack_interval 30, so the difficulty setup has to run again and the preferences are lost. Calling resetRound on the existing object gives score 0, shots_fired 0, hits 0 and next_manure_attack 10, while haptic_feedback stays false, volume 0.5f and manure_attack_interval 10.

A second example: putSettings on that object writes false under "GameState.haptic_feedback" and 0.5f under "GameState.volume", along with the other four keys. readSettings from that Bundle on a brand new instance then yields haptic_feedback false and volume 0.5f, with score still 0. The same readSettings on a Bundle holding only the "GameState" blob changes nothing, because none of the six keys is present.

Besides the methods, the comments need care. The header has to describe the new separate storage and the reset. The field groups get short comments stating which group each belongs to and what resetRound does with it, so anyone adding a field knows to extend the reset or the settings pair. Those group comments are the field-by-field documentation of the lifetime split. No import changes are needed: Bundle is already imported, and the getters and putters used are Bundle's own.

Tests should pin down a few things. After changing every per-round field and calling resetRound, each per-round field must equal the corresponding field of a new GameState(). The tuning and preference fields must be unchanged, and next_manure_attack must equal manure_attack_interval. A putSettings then readSettings round trip must carry all six preferences, including a non-default float volume. readSettings on an empty Bundle must leave all six at their prior values. put followed by get must still return an object with every field equal to the original, confirming the existing blob path is untouched.

@@ -3,6 +3,11 @@
  * static instance in currentGame. put writes the whole object through Java serialization as a byte
  * array under the Bundle key "GameState", and get reads it back as a new instance. A failed put is
  * only logged, while a failed get is logged and rethrown to the caller.
+ *
+ * The player preferences (haptic feedback, sound, volume, control and trajectory guide options)
+ * can also be stored on their own with putSettings, as plain Bundle values under their own keys,
+ * and read into any instance with readSettings, so they outlive a single game. resetRound clears
+ * the counters and flags of one round while keeping the preferences and the difficulty tuning.
  */
 package com.ralnebex.android.cowpotato.play;
 
@@ -23,6 +28,17 @@
 							HARD = 3;
 							
 	public static final int DEBUG = 0xdeadbeef;
+	
+	/**
+	 * Bundle keys of the player preferences written by putSettings, kept apart from the
+	 * serialized "GameState" entry.
+	 */
+	private static final String KEY_HAPTIC = "GameState.haptic_feedback",
+								KEY_SOUND = "GameState.sound_enabled",
+								KEY_ACCEL = "GameState.accelerometer_control",
+								KEY_VOLUME = "GameState.volume",
+								KEY_GUIDE_SPACING = "GameState.trajectory_guide_spacing",
+								KEY_GUIDE_GROUND = "GameState.trajectory_guide_ground";
 					
 	public static final int NEAR_SPLIT = 35,
 							FAR_SPLIT = 75;
@@ -38,6 +54,7 @@
 		
 	public int difficulty = NORMAL;
 		
+	/** Round flags and counters from here to fire_button_down; resetRound restores their defaults. */
 	public boolean started = false,
 				   over = false,
 				   pooped = false; // Did you get smeared with manure?
@@ -50,6 +67,7 @@
 			   
 	public boolean fire_button_down = false;
 	
+	/** Shot and hit counters of one round; resetRound sets them back to zero. */
 	public int shots_fired = 0,
 			   hits = 0,
 			   misses = 0,
@@ -64,6 +82,10 @@
 	public int near_split = NEAR_SPLIT,
 			   far_split = FAR_SPLIT;
 			   
+	/**
+	 * Difficulty tuning from here to manure_attack_time, apart from the round clock fields and
+	 * next_manure_attack; resetRound keeps the tuning and reschedules next_manure_attack.
+	 */
 	public long bonus_time = 1500;
 	
 	public long start_time = 0,
@@ -80,6 +102,10 @@
 	           next_manure_attack = 30,
 	           manure_attack_time = 1500;
 	
+	/**
+	 * Player preferences, down to trajectory_guide_ground. resetRound keeps them, and
+	 * putSettings and readSettings carry them through a Bundle on their own.
+	 */
 	public boolean haptic_feedback = true,
 				   sound_enabled = true,
 				   accelerometer_control = true;
@@ -91,6 +117,58 @@
 	public boolean trajectory_guide_ground = false;
 	
 	public GameState() {
+	}
+	
+	/**
+	 * Clears everything that belongs to one round, so the same instance can start a new game
+	 * without losing the player preferences or the difficulty tuning. Flags, counters and times go
+	 * back to the values a new instance has; countdown goes back to 0, so the caller sets the round
+	 * length again. The next manure attack is scheduled one manure_attack_interval in, which for the
+	 * default interval is the value a new instance has.
+	 */
+	public void resetRound() {
+		
+		started = false;
+		over = false;
+		pooped = false;
+		
+		score = 0;
+		bonus_multi = 0;
+		ammo = 0;
+		ammo_bonus = 0;
+		ammo_bonuses = 0;
+		
+		fire_button_down = false;
+		
+		shots_fired = 0;
+		hits = 0;
+		misses = 0;
+		near_cows_hit = 0;
+		mid_cows_hit = 0;
+		far_cows_hit = 0;
+		
+		start_time = 0;
+		elapsed = 0;
+		countdown = 0;
+		countdown_secs = 0;
+		
+		next_manure_attack = manure_attack_interval;
+		
+	}
+	
+	/**
+	 * Reads the player preferences written by putSettings into this instance. A missing key
+	 * leaves the current value, so a Bundle that never held settings changes nothing.
+	 */
+	public void readSettings(final Bundle b) {
+		
+		haptic_feedback = b.getBoolean(KEY_HAPTIC, haptic_feedback);
+		sound_enabled = b.getBoolean(KEY_SOUND, sound_enabled);
+		accelerometer_control = b.getBoolean(KEY_ACCEL, accelerometer_control);
+		volume = b.getFloat(KEY_VOLUME, volume);
+		trajectory_guide_spacing = b.getInt(KEY_GUIDE_SPACING, trajectory_guide_spacing);
+		trajectory_guide_ground = b.getBoolean(KEY_GUIDE_GROUND, trajectory_guide_ground);
+		
 	}
 	
 	public void put(Bundle b) {
@@ -109,6 +187,21 @@
 			Log.e("CowPotato", "Failed to save GameState bundle");
 			
 		}
+		
+	}
+	
+	/**
+	 * Writes only the player preferences, as plain Bundle values under their own keys, next to
+	 * or instead of the serialized entry that put writes.
+	 */
+	public void putSettings(Bundle b) {
+		
+		b.putBoolean(KEY_HAPTIC, haptic_feedback);
+		b.putBoolean(KEY_SOUND, sound_enabled);
+		b.putBoolean(KEY_ACCEL, accelerometer_control);
+		b.putFloat(KEY_VOLUME, volume);
+		b.putInt(KEY_GUIDE_SPACING, trajectory_guide_spacing);
+		b.putBoolean(KEY_GUIDE_GROUND, trajectory_guide_ground);
 		
 	}
 
